Links drawn by this button come with a single link colour, so users working through several of them cannot see which they have already followed. Let the owning panel mark a link as visited, check the mark and clear it again. A visited link should be shown in its own colour, overridable through the UI defaults like the ordinary one. Links nobody marks must look as they do now.

The class defines one colour name for hyperlinks, DEFAULT_LINK_COLOR, with the value "default.linkColor", and the only state among its variables is the flag used for the minimum size. Nothing records that a link has been followed. A panel that wants to show this has to pick a colour itself, call setForeground and remember the old colour for later, and each panel would probably pick a different shade. Since the component exists to look like a hyperlink, the visited state belongs here.

I add a second colour name, VISITED_LINK_COLOR, with the value "default.visitedLinkColor", and a pair of methods, setVisited and isVisited. The lookup goes through UIManager, in keeping with the existing constant, and falls back to a purple of 128, 0, 128 when no such default is installed. I considered having the button mark itself whenever it is pressed, but that would change the look of every existing link, and some of them are commands rather than destinations: one caller sets its caption from REFRESH_LINK_TITLE, and a refresh link that turns purple after one press makes little sense. The owner knows which links lead somewhere, so the owner decides.

Clearing the mark needs a colour to return to. Looking up DEFAULT_LINK_COLOR again would lose any foreground a panel has chosen for itself, so I keep the foreground the button has at the moment it is marked and put that back. This makes a repeated call important: a second setVisited(true) must not store purple as the colour to restore, which is why a call that does not change the state returns at once. One limit remains, and the method comment states it: a foreground set while the link is visited is replaced when the mark is cleared.

Take a button whose foreground is blue, with no visited colour in the UI defaults. Today it stays blue unless someone calls setForeground. With the new methods, setVisited(true) turns it to 128, 0, 128 and isVisited answers true; another setVisited(true) does nothing; setVisited(false) brings blue back. If the panel had made it red first, clearing the mark gives red. A button that never receives the call keeps isVisited at false, and its foreground is never touched by this code.

The mark is independent of the caption. The array status panel reuses one button for both STATUS_NEEDS_ATTENTION and STATUS_FIXING, so a panel like that would have to clear the mark itself when the link takes on a new meaning. A test should pin down the purple fallback, a colour supplied under the new key, the restored custom foreground, and the double mark followed by a clear. It still has to be checked that the caption format resource does not carry a colour of its own, since that would probably win over the foreground.

@@ -23,9 +23,15 @@
     // Constants
     /** Static name of the color to use with hyperlinks */
     public static final String DEFAULT_LINK_COLOR = "default.linkColor";
+    /** Static name of the color to use with hyperlinks marked as visited */
+    public static final String VISITED_LINK_COLOR = "default.visitedLinkColor";
 
 
     // Variables
+    // True while this link is marked as visited.
+    private boolean m_Visited;
+    // The foreground to bring back when the visited mark is cleared.
+    private Color m_UnvisitedForeground;
     // Set while the preferred size is used as the minimum size, so the
     // nested call returns the super minimum size.
     private boolean m_CalculatingPreferred;
@@ -98,6 +104,36 @@
         setMargin(new Insets(0, 0, 0, 0));
     }
 
+    /** Marks this link as visited or not. A visited link is drawn in the
+        VISITED_LINK_COLOR. Clearing the mark brings back the foreground the
+        link had when it was marked, even if it was changed in between.
+    */
+    public void setVisited(final boolean visited)
+    {
+        if (visited == m_Visited)
+            return;
+
+        m_Visited = visited;
+        if (visited)
+        {
+            Color visitedColor = UIManager.getColor(VISITED_LINK_COLOR);
+            if (visitedColor == null)
+                visitedColor = new Color(128, 0, 128);
+
+            m_UnvisitedForeground = getForeground();
+            setForeground(visitedColor);
+        }
+        else
+            setForeground(m_UnvisitedForeground);
+    }
+
+    /** Returns true if this link is marked as visited.
+    */
+    public boolean isVisited()
+    {
+        return(m_Visited);
+    }
+
     /** Returns the minimum size this component should be as at least as big as
         the preferred size.
     */
